Screens can give the app bar a title through the usual Toolbar calls, but a subtitle set the same way goes to the wrong place. Toolbar draws its own subtitle at the start edge, ahead of the back button and apart from the title. The subtitle should sit directly under the title, after the back button. The usual calls for its text, colour and text appearance should apply to it, and so should the matching layout attributes. An empty subtitle should take no space and read back as null, as an empty title does. A bar without a subtitle should look as it does now.

The class replaces Toolbar's title handling with its own views. setTitle writes to titleView, a TextView that is added as a custom child after backButton, because Toolbar's own title would come before the back button. Subtitle calls get no such treatment. They fall through to the superclass, which creates a private text view of its own and lays it out ahead of all custom children. So half of the usual title calls respect the design of this bar and the other half work against it.

An example shows the effect. With the back button displayed, setTitle("Profile") and setSubtitle("Synced") currently give "Synced" at the start edge, then the back button, then "Profile". The two texts belong together but end up on opposite sides of a button. With the new code both texts are children of one vertical container that is added after backButton. The order is then the back button first, followed by "Profile" with "Synced" directly beneath it.

I want a container and not simply another label. Toolbar places its custom start children next to each other, so a fourth TextView added in the same way would land to the right of the title, not under it. A vertical LinearLayout solves that. It takes over the layout parameters that titleView has as a toolbar child: wrapping width, MATCH_PARENT height and START gravity. It centres its content vertically, so a title on its own should stay where it is today. Folding both texts into one two-line TextView with spans is the alternative, but getTitle and getSubtitle would then have to take the text apart again, and separate ellipsizing would be lost.

The two texts need explicit layout parameters inside the container. label gives every view a MATCH_PARENT height, which suits a direct child of the toolbar. In a vertical LinearLayout it would let the title claim the full height and push the subtitle out. I therefore pass wrapping LinearLayout.LayoutParams when I add each of them, and label itself stays unchanged for the two buttons. The end padding and the single-line ellipsis from label also suit the subtitle, so I start from label for both texts.

Empty text needs care now that there are two lines. If the title stayed VISIBLE while empty, a subtitle without a title would sit below a blank line instead of in the middle of the bar. Both texts therefore start as GONE, and a shared helper sets the text and the visibility together. setTitle(null) and setTitle("") hide the title, while setTitle("Profile") shows it again. An empty title draws nothing today, so hiding it changes nothing that a user can see.

Construction order is the subtle part. Toolbar's constructor reads the layout attributes and calls the setters before the properties of this class are initialised, which is why setTitle uses a safe call on titleView. A setSubtitle override needs the same guard, but the guard alone would cause a regression. A subtitle declared in a layout is shown today, though in the wrong place, and a guarded override would silently drop it. For that reason init reads the subtitle text, colour and text appearance again from the Toolbar styleable, with toolbarStyle as the default style attribute, and applies them once the views exist.

Colour and text appearance have to move along with the text. If only setSubtitle were overridden, setSubtitleTextColor and setSubtitleTextAppearance would keep styling the superclass's view, which would no longer exist. I override the ColorStateList variant of the colour setter because the variant that takes a colour int delegates to it in current AppCompat releases. The overrides act on the view immediately, so a later text appearance replaces an earlier colour. Toolbar behaves the same way once its own subtitle view exists. In the attribute reading I apply the appearance first and the colour second, so an explicit colour wins.

getSubtitle follows the convention that getTitle already has: empty text reads back as null. After setSubtitle("") the superclass returns an empty string today, and the new override returns null. That is a small difference for a caller, but two getters on one bar with different rules for empty text would be worse. After setSubtitle("Synced") the getter returns the same text as before.

I leave one neighbouring gap alone. A title declared as a layout attribute is dropped, because setTitle finds titleView still null at that point. Making such a title appear would change what a screen shows without any subtitle being involved, so it should be its own decision. MainActivity drives the action mode, the back button and both click listeners through methods whose signatures do not change, so it needs no adjustment.

Tests should pin down the order and the empty cases. With the back button visible, the container must come after it, and the subtitle's top must not be above the title's bottom. setSubtitle(null) and setSubtitle("") must both leave the subtitle GONE and getSubtitle null. A toolbar inflated with a subtitle, a subtitle colour and a subtitle appearance must show all three on the new view. A subtitle without a title should be vertically centred, and a right-to-left layout should keep the container on the start side.

@@ -1,15 +1,18 @@
 /*
- * Builds the app bar from three TextViews added to a plain Toolbar: an action button at the end,
- * and a back button and title at the start. Screens set the title through the usual Toolbar calls,
+ * Builds the app bar from views added to a plain Toolbar: an action button at the end, and a back
+ * button and a title block at the start. The block holds the title and, under it, an optional
+ * subtitle. Screens set the title and subtitle through the usual Toolbar calls,
  * pick the action mode, toggle the back button and attach click lambdas. The mode alone decides
  * the action button's icon, word and visibility.
  */
 package com.lanvedex.androidapp.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -18,15 +21,27 @@
 /** The app bar: a back button when there is somewhere to go back to, the title, and one action button; each button shows its icon and word. */
 class ABCToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Toolbar(context, attrs) {
     /**
-     * Property initializers run in declaration order before init, so all three labels exist before
+     * Property initializers run in declaration order before init, so all the views exist before
      * init adds them.
      */
     private val actionButton = label(Gravity.END)
     private val backButton = label(Gravity.START)
     /**
-     * Given the AppCompat toolbar title style so it looks like a standard title.
+     * Given the AppCompat toolbar title and subtitle styles so they look like the standard ones.
      */
-    private val titleView = label(Gravity.START).apply { setTextAppearance(androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Title) }
+    private val titleView = titleLine(androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Title)
+    private val subtitleView = titleLine(androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle)
+    /**
+     * Stacks the subtitle under the title. Both wrap their height here, so a title alone is centred
+     * in the bar.
+     */
+    private val titleBlock = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_VERTICAL
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START)
+        addView(titleView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(subtitleView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
 
     var actionButtonMode: ABCActionButtonMode = ABCActionButtonMode.NONE
         private set
@@ -35,7 +50,8 @@
         addView(actionButton)
         // Added in this order, so at the start edge the back button comes before the title.
         addView(backButton)
-        addView(titleView)
+        addView(titleBlock)
+        applySubtitleAttributes(attrs)
         backButton.setText(R.string.toolbar_back)
         backButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.toolbar_back, 0, 0, 0)
         // Starts with the back button and the action button hidden, so a screen shows only what it
@@ -61,12 +77,46 @@
     }
 
     // The title lies after the back button; the toolbar's own title would come before it. titleView is null while Toolbar's constructor runs.
-    override fun setTitle(title: CharSequence?) { titleView?.text = title }
+    override fun setTitle(title: CharSequence?) { titleView?.showLine(title) }
 
     /**
      * setTitle with null or an empty string reads back as null.
      */
     override fun getTitle(): CharSequence? = titleView.text.ifEmpty { null }
+
+    // The subtitle calls go to subtitleView for the same reason, and it too is null while Toolbar's constructor runs.
+    override fun setSubtitle(subtitle: CharSequence?) { subtitleView?.showLine(subtitle) }
+
+    override fun getSubtitle(): CharSequence? = subtitleView.text.ifEmpty { null }
+
+    override fun setSubtitleTextColor(color: ColorStateList) { subtitleView?.setTextColor(color) }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) { subtitleView?.setTextAppearance(resId) }
+
+    /**
+     * Reads the layout's subtitle attributes again, since the calls Toolbar's constructor makes for
+     * them come before subtitleView exists. The colour goes last so it wins over the appearance.
+     */
+    private fun applySubtitleAttributes(attrs: AttributeSet?) {
+        val values = context.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.Toolbar, androidx.appcompat.R.attr.toolbarStyle, 0)
+        val appearance = values.getResourceId(androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0)
+        if (appearance != 0) setSubtitleTextAppearance(context, appearance)
+        values.getColorStateList(androidx.appcompat.R.styleable.Toolbar_subtitleTextColor)?.let { setSubtitleTextColor(it) }
+        setSubtitle(values.getText(androidx.appcompat.R.styleable.Toolbar_subtitle))
+        values.recycle()
+    }
+
+    /** A label for the title block, hidden until it has text. */
+    private fun titleLine(appearance: Int) = label(Gravity.START).apply {
+        setTextAppearance(appearance)
+        visibility = View.GONE
+    }
+
+    /** An empty line is GONE, so the other one is centred alone. */
+    private fun TextView.showLine(line: CharSequence?) {
+        text = line
+        visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Each setter replaces the earlier listener; the lambda is not given the view.
